KeyboardChangeMonitor only reports the keyboard height once it is decided, so a caller that moves its input bar gets a single jump to the final height while the keyboard itself is still sliding. On Android R and later, callers should also be able to receive the keyboard height frame by frame during the slide, ending at the same height the existing observer reports. Height changes without a slide, and all changes on older versions, should arrive there as one call. Callers that do not ask for this must see no difference, and close() must release everything.

On R and later, start() installs an OnApplyWindowInsetsListener on the decor view. It subtracts the navigation bar's bottom inset from the IME's bottom inset and passes the result to handlerDispatchEvent. That ends in notifyKeyboardHeightChanged, which makes one call to observer with the height and the orientation.

The platform dispatches these insets when the keyboard's target state changes, which is before the slide begins. With an IME bottom of 900 px and a navigation bar of 126 px, observer gets 774 while the keyboard is still off screen, and nothing more as it rises. A view that follows observer therefore either jumps or has to guess the duration and interpolator of the system animation.

R also introduces WindowInsetsAnimation.Callback, which delivers the intermediate insets of every frame. That fits here because the monitor already depends on R's typed insets, and the same subtraction applies to an intermediate frame. Running a ValueAnimator of my own from the old height to the new one is the other option, but it would only approximate the system's curve, and it would be wrong whenever the user drags the keyboard.

I do not want to send the frames through observer. Its contract is one call per height change, and callers probably do layout work or save the height there. Frames get a separate property, animationObserver, which takes only the height. Orientation adds nothing to a value that changes many times within one slide.

The callback should not be installed for everybody. A view holds only one animation callback, so setting ours replaces whatever the activity put on its decor view, and the presence of a callback can also change how the system runs the animation. start() therefore installs it only when animationObserver is already set, and the property's comment says it has to be assigned before start(). A caller that ignores the property keeps its decor view as it was.

The callback uses DISPATCH_MODE_CONTINUE_ON_SUBTREE and returns the insets from onProgress unchanged. With DISPATCH_MODE_STOP, any child view with its own insets animation callback would stop receiving frames, which would be an unpleasant side effect of a monitor that is only meant to observe.

The order of events needs care. The platform calls onPrepare first, then dispatches the final insets, then runs the frames, and finally calls onEnd. Without a guard, the dispatch of the final insets would send 774 to animationObserver before the first frame, and the view would jump up and then drop back. So onPrepare stores the animation in keyboardAnimation, and notifyKeyboardHeightChanged forwards the height to the frame path only while that field is null.

That same forwarding covers changes that have no slide. When the keyboard grows by a suggestion row, the system may send new insets without any animation, and before R there is no such callback at all. In both cases keyboardAnimation is null, so animationObserver gets one call with the new height, right after observer. A caller can then position its view from animationObserver alone on every version.

Interrupted slides are the harder case. If the user closes the keyboard halfway up, the first animation's onEnd may arrive just before the second one's onPrepare, while the recorded height is still 774. Reporting that height directly from onEnd could throw the view to the top for a frame. Posting the final report to the decor view lets the second onPrepare run first, and the posted block does nothing if keyboardAnimation is set again. If the order is reversed, the identity check in onEnd ignores the older animation.

The posted report is still worth having, because a cancelled slide may not produce a last frame at its target. It also makes both observers agree on small values: an IME that settles at 100 px above the navigation bar produces a last frame of 100, but observer treats anything under 120 px as hidden, so animationObserver finishes with 0. In the ordinary case the last frame already equals the final height, and notifyKeyboardFrame drops the repeat by comparing with lastFrameHeight.

Take a slide whose frames have IME bottoms of 0, 126, 300, 600 and 900 px with the 126 px navigation bar. At present the only result is observer receiving 774. With the callback installed, observer still receives 774 once, and animationObserver receives 174, 474 and 774. The first two frames both come out as 0, which equals the starting value of lastFrameHeight, so they cause no call. For a slide down through the same values, the calls are 474, 174 and 0.

The subtraction moves into keyboardHeightOf so that the listener and the callback cannot drift apart. It clamps at 0 there, because a frame with the keyboard below the top of the navigation bar would otherwise give a negative height. handlerDispatchEvent already clamps, so observer gets the same values as before. The listener keeps reading navigationHeight, because the insets it returns still consume that amount.

close() has to undo the new work as well. It clears animationObserver, and it removes the animation callback only if this monitor installed it, so it does not wipe one belonging to the activity. It also resets keyboardAnimation, since onEnd can no longer arrive after removal, and a leftover value would suppress unanimated changes after a later start(). Setting lastFrameHeight to the recorded height brings the frame state back in line with the settled one. The new class and helper carry TargetApi, and start() creates the callback only on its R branch, so older versions never instantiate it.

A device test on R should check that observer gets one call per slide, that the frames never report the target before the slide starts, and that the last frame equals observer's height, including after reversing a slide halfway. It should also check that close() during a slide stops all calls, and that a callback placed on the decor view survives start() and close() when animationObserver is unset. Before R, each change should give exactly one call on each observer with the same height.

@@ -6,9 +6,12 @@
  * their heights. Both paths end in handlerDispatchEvent, which clamps the height, drops repeats
  * and records the previous height before notifying. Before R, start() does nothing until
  * parentView has a window token, and close() undoes whatever start() or init set up.
+ * `animationObserver` additionally follows the keyboard frame by frame while it slides on R and
+ * later; a change without a slide reaches it as a single call.
  */
 package com.ralrofen.message
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowInsets
+import android.view.WindowInsetsAnimation
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.Space
@@ -41,6 +45,15 @@
      * describes the state just before that change.
      */
     private var lastKeyboardHeight = 0
+    /**
+     * The latest height passed to animationObserver, used to drop repeated frames.
+     */
+    private var lastFrameHeight = 0
+    /**
+     * The keyboard slide in progress, or null when the keyboard is at rest. Always null before R.
+     */
+    private var keyboardAnimation: WindowInsetsAnimation? = null
+    private var isAnimationCallbackSet = false
 
     /**
      * Only code on the pre-R path reaches this, so on R and later the popup is never created; NONE
@@ -54,6 +67,13 @@
      * Called only when the height changes, with 0 meaning hidden; close() sets it back to null.
      */
     var observer: ((keyboardHeight: Int, orientation: Int) -> Unit)? = null
+
+    /**
+     * Called with the current height on each frame of a keyboard slide, and once for a change that
+     * is not animated. Set it before start(), otherwise slides are not tracked. The settled height
+     * is the one observer gets, so under 120 px it is 0; close() sets it back to null.
+     */
+    var animationObserver: ((keyboardHeight: Int) -> Unit)? = null
 
     init {
         if (!isAtLeastSdkR) {
@@ -93,18 +113,14 @@
             // ClassCastException.
             val activity = context as Activity
             val decorView = activity.window.decorView
+            if (animationObserver != null) {
+                // Installed only on demand, because it replaces any callback the decor view has.
+                decorView.setWindowInsetsAnimationCallback(KeyboardAnimationCallback(decorView))
+                isAnimationCallbackSet = true
+            }
             decorView.setOnApplyWindowInsetsListener { _, insets ->
-                /**
-                 * Return the insets for all of the IME (keyboard) system windows that have currently
-                 * requested that they are visible.
-                 *
-                 * 键盘高度 = IME 底部 inset 减去导航栏高度
-                 */
                 val navigationHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                // For example, an IME bottom of 900 px and a navigation bar of 126 px give 774 px;
-                // when the keyboard is hidden the result is negative and is clamped to 0 later.
-                val keyboardHeight = insets.getInsets(WindowInsets.Type.ime()).bottom - navigationHeight
-                handlerDispatchEvent(keyboardHeight)
+                handlerDispatchEvent(keyboardHeightOf(insets))
                 // Returns the insets with the navigation bar's bottom consumed, rather than the
                 // insets unchanged.
                 insets.inset(0, 0, 0, navigationHeight)
@@ -123,8 +139,17 @@
 
     fun close() {
         observer = null
+        animationObserver = null
+        // onEnd cannot arrive once the callback is removed, so the slide state is reset here.
+        keyboardAnimation = null
+        lastFrameHeight = currentKeyboardHeight
         if (isAtLeastSdkR) {
-            (context as Activity).window.decorView.setOnApplyWindowInsetsListener(null) // 避免内存泄漏
+            val decorView = (context as Activity).window.decorView
+            decorView.setOnApplyWindowInsetsListener(null) // 避免内存泄漏
+            if (isAnimationCallbackSet) {
+                decorView.setWindowInsetsAnimationCallback(null)
+                isAnimationCallbackSet = false
+            }
         } else {
             // Removes the listener that init added, so no layout callbacks arrive after dismissal.
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -179,6 +204,73 @@
      */
     private fun notifyKeyboardHeightChanged(keyboardHeight: Int, orientation: Int) {
         observer?.invoke(keyboardHeight, orientation)
+        // The final insets arrive before a slide starts, and its frames must not be overtaken.
+        if (keyboardAnimation == null) {
+            notifyKeyboardFrame(keyboardHeight)
+        }
+    }
+
+    private fun notifyKeyboardFrame(keyboardHeight: Int) {
+        if (lastFrameHeight == keyboardHeight) {
+            return
+        }
+        lastFrameHeight = keyboardHeight
+        animationObserver?.invoke(keyboardHeight)
+    }
+
+    /**
+     * 键盘高度 = IME 底部 inset 减去导航栏高度，最小为 0。
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun keyboardHeightOf(insets: WindowInsets): Int {
+        // For example, an IME bottom of 900 px and a navigation bar of 126 px give 774 px.
+        val navigationHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+        val imeHeight = insets.getInsets(WindowInsets.Type.ime()).bottom
+        return (imeHeight - navigationHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Reports the frames of a keyboard slide. Child views still get their own animation callbacks.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private inner class KeyboardAnimationCallback(
+        private val decorView: View
+    ) : WindowInsetsAnimation.Callback(
+        WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimation) {
+            if (isKeyboard(animation)) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsets,
+            runningAnimations: MutableList<WindowInsetsAnimation>
+        ): WindowInsets {
+            if (runningAnimations.any { isKeyboard(it) }) {
+                notifyKeyboardFrame(keyboardHeightOf(insets))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimation) {
+            if (animation !== keyboardAnimation) {
+                return
+            }
+            keyboardAnimation = null
+            // Posted, so that a slide replacing this one can start first and keep its position.
+            decorView.post {
+                if (keyboardAnimation == null) {
+                    notifyKeyboardFrame(currentKeyboardHeight)
+                }
+            }
+        }
+
+        private fun isKeyboard(animation: WindowInsetsAnimation): Boolean {
+            return (animation.typeMask and WindowInsets.Type.ime()) != 0
+        }
     }
 
     /**
